When the potential tip does not appear on the album screens, nothing explains why. It depends on a config node, a function switch, a user flag, the time since the last hide, a delayed arming step and the view's own layout. Any of these can stop the tip silently, and an unreadable config looks the same as a missing node. Please make each of these outcomes traceable from the device log, including when the tip is scheduled, armed, hidden or cancelled. When the tip shows, its timing and its stored values must stay as they are.

The potential tip passes through several gates before a user sees it, and today each gate fails without a trace. In scheduleShowPotential, one compound condition combines isFuncOpen(), isPotentialUser and the elapsed time since the last hide. If any part is false, the method simply ends. In showPotentialTip, a second compound condition does the same with potentialShown, currentNode and the view's visibility. Someone looking at a device where the tip never appears cannot tell which of these values was responsible.

The least helpful spot is findAlbumStripNode. It wraps the config read and the parse in kotlin.runCatching and then returns null, so an exception is dropped together with its message. A config that parses correctly but has no album_strip_config entry also gives null. These two cases need different responses, because the first means broken or absent data and the second means a config that leaves the tip out. The caller sees the same null for both.

I want the log to answer one question: at which gate did the tip stop, and with what values? That calls for a message at each decision, not a single message at the end, because the stages run at different times. Scheduling happens first, arming happens later in a Runnable on the handler, and showing happens only when showPotentialTip is called again afterwards. I use android.util.Log because the class already depends on the platform, and a file-level tag that matches the class name makes all the messages easy to filter together.

For scheduling, I pull the two computed parts of the condition into locals, isFuncOpen and sleepMillis, so that the check and the message use exactly the same values. The comparison remains diffTime >= sleepMillis, and a null sleepTime still gives a threshold of 0. The bare currentNode?.sleepTime statement discards its value, and the real read happens in the threshold, so it can go. The alternative of recomputing the values inside the message would leave two copies of the rule that could drift apart.

Several conditions can fail in the same call, so the else branch collects every reason instead of stopping at the first. Reporting only the first would send the reader round in circles: they would fix the switch and then discover that the user flag was also false. The one exception is a null node. There the message says that there is no config node and does not also claim that the function is closed, because isFuncOpen is false only as a consequence of the null.

Take a node with sleepTime 24 whose function is open, a potential user, and a last hide one hour ago. The threshold is 86,400,000 ms and diffTime is 3,600,000 ms, so the present condition is false and the method finishes silently. With the new lines the condition is still false and nothing is posted, but the log says that the tip is not scheduled because the last hide was 3600000ms ago and 86400000ms are needed.

Now take a config string that makes the parse throw. At present findAlbumStripNode returns null, isFuncOpen() is never reached, and there is no sign of the exception. In the new version it still returns null, but first a warning carries the exception and its stack trace. The scheduling message then lists the missing config node as a reason. If the parse succeeds and the list has three other entries, the warning says instead that album_strip_config is not found and gives a count of 3. A null list is reported with a null count, so it can be told apart from an empty one.

In showPotentialTip I log only when the view is not visible and the tip is either not armed or has no node. A call while the tip is already on screen is expected and would only add noise. The method is probably called from more than one place, and possibly often, so this message is at debug level and includes from. The two findViewById lookups currently return silently if the icon or the title is missing. I look up both before deciding, so a single warning can state which one is absent, and the method still returns before it touches the view.

The arming and cancelling steps matter because they explain a gap that the other messages cannot. A log that says "scheduled" but never "armed" means that the runnable did not run, and cancelScheduled is an obvious cause, since it clears everything pending on the handler. So the runnable logs when it sets potentialShown, and cancelScheduled logs the value of potentialShown at that point. If that value is false, the cancellation may well have removed the arming step. The message does not claim that it did, because the method also runs when nothing is pending.

In hidePotentialTip I take the current time once, store it and log that same number. It is the value that the sleepTime check later relies on, so having it in the log lets a reader verify a later "last hide" message. It also helps with a device clock that moves backwards: diffTime then becomes negative, and the scheduling message shows the negative figure directly. The stored key and the unit do not change.

One subtlety is worth keeping in mind. The else branch in scheduleShowPotential only logs and does not clear potentialShown. If an earlier schedule has already armed the flag and the node is present, the tip can still be shown after a "not scheduled" message. That is how the present condition behaves too, and changing it would be a behaviour change and not a diagnostic one. The messages contain only the key, the from value, times, booleans, a config node count, fixed reason texts and any exception from reading or parsing the config, so nothing from the user's files reaches the log.

A test should pin the behaviour first and the messages second. With sleepTime 24, an elapsed time of exactly 86,400,000 ms must still post the runnable, and one millisecond less must not. The delay must still be showSleepTime, or 3000 ms when that is null. For the messages, I would check that a closed function combined with a non-potential user produces both reasons, and that a throwing parse logs the exception and still leaves the node null. Local JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +60,11 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.service.Result
 
+/**
+ * Log tag shared by the messages that trace why the potential tip does or does not appear.
+ */
+private const val TAG = "AlbumOperationViewModel"
+
 @Tag("AlbumOperationViewModel")
 class AlbumOperationViewModel(private val repository: CloudImageRepository) : ViewModel() {
 
@@ -408,11 +414,27 @@
      */
     private var potentialShown = false
     fun showPotentialTip(view: View, key: String, from: String) {
+        // A call while the tip is already visible is expected, so it is not logged.
+        if (view.visibility != View.VISIBLE && (!potentialShown || currentNode == null)) {
+            Log.d(
+                TAG,
+                "potential tip not shown, key=$key, from=$from: " +
+                    "armed=$potentialShown, node loaded=${currentNode != null}"
+            )
+        }
         // All three conditions are required. The visibility check keeps an already shown tip from
         // being rebound and given a second hide timer.
         if (potentialShown && currentNode != null && view.visibility != View.VISIBLE) {
-            val icon: ImageView = view.findViewById<ImageView>(R.id.icon) ?: return
-            val title: TextView = view.findViewById<TextView>(R.id.title) ?: return
+            val icon: ImageView? = view.findViewById<ImageView>(R.id.icon)
+            val title: TextView? = view.findViewById<TextView>(R.id.title)
+            if (icon == null || title == null) {
+                Log.w(
+                    TAG,
+                    "potential tip not shown, key=$key, from=$from: " +
+                        "icon found=${icon != null}, title found=${title != null}"
+                )
+                return
+            }
             title.text = currentNode?.title
             ImageLoader.getInstance().displayRounded(currentNode?.imageUrl, R.drawable.potential_icon, icon, 0, RoundedCorners.CornerType.ALL)
             view.show()
@@ -439,22 +461,35 @@
         // sleepTime makes the threshold 0, so any elapsed time passes.
         val diffTime = System.currentTimeMillis() - lastShowTime
         currentNode = findAlbumStripNode()
-        currentNode?.sleepTime
+        val isFuncOpen = currentNode?.isFuncOpen() == true
         // sleepTime 以小时为单位
-        if (currentNode?.isFuncOpen() == true && isPotentialUser &&
-            diffTime >= (currentNode?.sleepTime
-                ?: 0L) * 3600000L
-        ) {
+        val sleepMillis = (currentNode?.sleepTime ?: 0L) * 3600000L
+        if (isFuncOpen && isPotentialUser && diffTime >= sleepMillis) {
             // The runnable only arms the flag; the banner appears on the next showPotentialTip
             // call.
             val runnable = Runnable {
                 potentialShown = true
+                Log.d(TAG, "potential tip armed, key=$key")
             }
             // The flag is armed after the node's showSleepTime, or 3000 ms by default.
-            handler.postDelayed(
-                runnable,
-                currentNode?.showSleepTime ?: 3000L
-            )
+            val armDelay = currentNode?.showSleepTime ?: 3000L
+            handler.postDelayed(runnable, armDelay)
+            Log.d(TAG, "potential tip scheduled, key=$key, arms in ${armDelay}ms")
+        } else {
+            // Several conditions can fail at once, so all of them are reported.
+            val reasons = mutableListOf<String>()
+            if (currentNode == null) {
+                reasons.add("no config node")
+            } else if (!isFuncOpen) {
+                reasons.add("function closed")
+            }
+            if (!isPotentialUser) {
+                reasons.add("not a potential user")
+            }
+            if (diffTime < sleepMillis) {
+                reasons.add("last hide ${diffTime}ms ago, needs ${sleepMillis}ms")
+            }
+            Log.i(TAG, "potential tip not scheduled, key=$key: ${reasons.joinToString("; ")}")
         }
     }
 
@@ -464,8 +499,10 @@
             view.hide()
             potentialShown = false
             // Stored under the same key that scheduleShowPotential reads to enforce sleepTime.
+            val hideTime = System.currentTimeMillis()
             AppConfig4.getInstance()
-                .putLong(key, System.currentTimeMillis())
+                .putLong(key, hideTime)
+            Log.d(TAG, "potential tip hidden, key=$key, stored hide time=$hideTime")
         }
     }
 
@@ -473,19 +510,27 @@
         // Removes every pending callback and message on this handler, not just the arming
         // runnable. The hide runnable posted on the view is not affected.
         handler.removeCallbacksAndMessages(null)
+        Log.d(TAG, "pending potential tip callbacks cancelled, armed=$potentialShown")
     }
 
     /**
      * 从配置中获取潜力卡位图配置信息
      */
     private fun findAlbumStripNode(): CloudImageNode? {
-        // Any exception while reading or parsing the config is swallowed and gives null. The
+        // Any exception while reading or parsing the config is logged and gives null. The
         // return inside the inline lambda leaves the function directly.
         kotlin.runCatching {
-            return JsonUtils.fromJson(
+            val nodes = JsonUtils.fromJson(
                 AppConfig4.getInstance()
                     .getString("key_cloud_image_config"), CloudImageArea::class.java
-            ).list?.find { it.nodeKey == "album_strip_config" }
+            ).list
+            val node = nodes?.find { it.nodeKey == "album_strip_config" }
+            if (node == null) {
+                Log.w(TAG, "album_strip_config not found, config node count=${nodes?.count()}")
+            }
+            return node
+        }.onFailure {
+            Log.w(TAG, "failed to read or parse key_cloud_image_config", it)
         }
         return null
     }
